The manager home screen is supposed to hide the "change PIN" menu item while a trip is running. Today the item can still appear after a trip has started, and tapping it opens the PIN screen and closes the home screen. Two things cause this. The trip id is read from a preferences object loaded once when the screen is created, so trips recorded by another process are never seen. The menu is also not refreshed when the user comes back to the screen. The item should follow the current trip state every time the menu is shown or used.

The screen keeps a `SharedPreferences` reference in a field. `onCreate` fills it with `getSharedPreferences("MyPrefs", Activity.MODE_MULTI_PROCESS)`, and `onPrepareOptionsMenu` later reads `tripId` from that same object. If the value is neither empty nor the `"def"` fallback, `change_pin` is removed. The comment on the field says it is kept so the menu can read the *current* trip id, and the comment in `onCreate` says multi-process mode lets values from other components show up here. Both comments overstate what the code achieves.

`MODE_MULTI_PROCESS` only checks the file on disk for changes inside the `getSharedPreferences` call itself. Once an instance is held, reading from it returns the in-memory map loaded at that moment. So if another process writes `tripId` after this activity was created, the held object never sees it. The whole reason for passing the multi-process flag is lost the moment the result is cached in a field.

Say the screen is created with no `tripId` stored, so the held map yields `"def"`. A trip then starts elsewhere and `"42"` is written to the file from another process. With the present lines, `onPrepareOptionsMenu` still reads `"def"`, the condition is false, and `change_pin` stays visible. With the new lines, the preferences are fetched again when the menu is prepared, the file is re-checked, `"42"` comes back, and the item is removed. When nothing was ever stored, both versions read `"def"` and keep the item, so behaviour without a trip is unchanged.

The second cause is timing. When the activity has an action bar, `onPrepareOptionsMenu` is not run each time the overflow opens. It runs once and again only when the menu is invalidated. Nothing in this activity invalidates it. A trip that begins while another screen is in front therefore leaves the old menu in place when the user returns. I will override `onResume`, call `super.onResume()`, and then call `supportInvalidateOptionsMenu()`. That method comes from the support `FragmentActivity` the class already extends. On the first resume the menu does not exist yet, so the call is harmless.

I could keep the field and simply reassign it in `onResume`. That fixes the resume case but still leaves a window between resume and menu use. It also keeps a field whose only job is to be stale. I would rather drop the field and add a small private accessor that calls `getSharedPreferences` with the same name and mode on every use. The cost is a map lookup plus a file timestamp check, which is fine for something that runs on menu preparation and a few callbacks. The field is private, so nothing outside depends on it.

The trip test itself moves into a private `hasActiveTrip` method with the same rule: a real trip id is one that is not empty and not `"def"`. The `"def"` fallback and the empty-string case must keep exactly their current meaning. Other components probably write an empty string when a trip ends, and that has to keep counting as "no trip". The old explanatory comment moves onto this method so it stays true.

The third place is the click handler. Even with invalidation, a menu prepared before a trip started could still be on screen when the user taps `change_pin`. Today that tap starts `ManagePinsActivity` and calls `finish()`, which takes the user off the home screen during a trip. I will check `hasActiveTrip()` first in that case. If a trip is active, the handler asks for the menu to be rebuilt, which removes the item, and breaks out without starting anything or finishing. `success` stays `true`, so the tap still counts as handled, as it does today for this item. With no trip, the path is the same as before.

In `onCreate`, the `"organization"` check now goes through the accessor, and the misleading multi-process comment is dropped. `SessionManager.instantiateSession(this)` is still called under the same condition. The title, the fragment setup, the other removed menu items and `onBackPressed` are untouched. The imports for `Activity` and `SharedPreferences` remain in use through the accessor.

Callers are unaffected. Another fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both paths run `onCreate` and `onResume`, and neither needs the removed field. During `setup()`, invalidating the menu from `onResume` is safe.

A test should write `tripId` after the activity is set up, resume it, and assert that the options menu lacks `change_pin`. It should then set `tripId` to `""` and assert the item is back. A second case should trigger the `change_pin` item while a trip id is stored, and assert that no `ManagePinsActivity` intent was started and the activity is not finishing. Both `"def"` and `""` should be pinned as "no trip" so the rule cannot drift.

@@ -30,10 +30,22 @@
 public class ManagerViewAllDevicesActivity extends FragmentActivity {
 	
 	/**
-	 * Kept from onCreate so onPrepareOptionsMenu can read the current trip id each time the menu
-	 * is shown.
+	 * Returns the "MyPrefs" file. MODE_MULTI_PROCESS only re-reads the file from disk inside
+	 * getSharedPreferences, so the preferences are fetched again on every use instead of being
+	 * kept from onCreate; otherwise a trip id written by another process would never show up here.
 	 */
-	private SharedPreferences sharedPreferences;
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences("MyPrefs", Activity.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Whether a real trip id is stored. "def" is the fallback for a missing key, so an absent key
+	 * or an empty string both count as no trip.
+	 */
+	private boolean hasActiveTrip() {
+		String tripId = getPrefs().getString("tripId", "def");
+		return !tripId.isEmpty() && !tripId.equals("def");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,7 @@
 		String title = getText(R.string.track_ensure) + " (" + (new SubscriptionDAO()).getInstance(this).getActiveName() + ")";
 		setTitle(MenuFontCreator.createText(this, title));
 		
-		// MODE_MULTI_PROCESS makes the "MyPrefs" file re-read across processes, so values written
-		// by other components show up here.
-		sharedPreferences = getSharedPreferences("MyPrefs", Activity.MODE_MULTI_PROCESS);
-		if (!sharedPreferences.contains("organization")) {		
+		if (!getPrefs().contains("organization")) {		
 			// get stored values from SharedPreferences 
 			SessionManager.instantiateSession(this);
 		}
@@ -65,6 +74,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// With an action bar the menu is prepared once and then kept; a trip may have started or
+		// ended while another screen was in front, so ask for the menu to be prepared again.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actionbar_menu, menu);
@@ -77,10 +94,8 @@
 		menu.removeItem(R.id.action_settings);
 		menu.removeItem(R.id.add_organization);
 		menu.removeItem(R.id.action_end_trip);
-		// "def" is the fallback for a missing key, so change_pin is hidden only for a real trip
-		// id; an absent key or an empty string keeps it.
-		String tripId = sharedPreferences.getString("tripId", "def");
-		if (!tripId.isEmpty() && !tripId.equals("def")) {
+		// change_pin is hidden only while a real trip id is stored.
+		if (hasActiveTrip()) {
 			menu.removeItem(R.id.change_pin);
 		}
 		menu.removeItem(R.id.view_tracking_schedule);
@@ -94,6 +109,11 @@
 		boolean success = true;
 		switch (item.getItemId()) {
 		case R.id.change_pin:
+			if (hasActiveTrip()) {
+				// A trip started after the menu was last prepared; rebuild it so the item goes away.
+				supportInvalidateOptionsMenu();
+				break;
+			}
 			Intent i = new Intent(this, ManagePinsActivity.class);
 			startActivity(i);
 			// Finishing here takes this screen off the back stack, so Back from the PIN screen
